Several promo answer checks for the main screen can miss a fault. The ad settings of types 2 and 0 are tried one after the other in a single test with the same units, so type 0 may pass on what type 2 left behind. The unknown app and the stopped server share a test as well, so one failure hides the other. A page without markers has no case of its own, and the page on several lines never has its big banner checked. Each answer should be checked separately and completely, with every present check kept.

The promo answer ends up in process-wide settings: `SHOW_VIDEO`, `adsRegion`, `YA_tp` and the `YA_banner` units. The tests read them directly after `openMain`, so an assertion is only as good as the state before that call. Two tests here open the main screen twice in a `for` loop, and in both of them the second pass begins with whatever the first pass left in those globals.

The loop over types 2 and 0 is the worse of the two. Its own comment says that both runs share one test process. Both runs send the units `u50 uBig uInter`, and both expect `adsRegion` to be 1 and `YA_banner_interstitial` to be `uInter`. Type 2 runs first and sets exactly these values, so they are already in place when the type 0 run starts.

Suppose the app ignored a type 0 answer altogether. After the type 2 run, `adsRegion` is 1 and the interstitial unit is `uInter`. The second run would then find 1 and `uInter`, a 320x50 banner that is not loaded and a big banner that is not loaded, because the views belong to a newly opened screen. Every assertion would pass although nothing from the second answer was applied. This assumes that `openMain` does not put the globals back first, which I still have to check, but the test should not depend on that.

With one test per type, type 0 sends `0 u50Type0 uBigType0 uInterType0` and expects `uInterType0`. If the app ignored that answer, the interstitial unit would be a default or a unit from some other test, and neither equals `uInterType0`. This holds even if nothing resets the globals between tests, which is why I want distinct names as well as separate tests. Type 2 gets `uInterType2` and `uBigType2` for the same reason.

I considered keeping the loop and only changing the units to contain the type. That would fix the stale interstitial unit, but `adsRegion` is expected to be 1 for both types, so a leftover 1 from the first run could still satisfy the second. Reversing the order would only move the blind spot to type 2. Another way is to assign `adsRegion` by hand between the runs, but then the test would write app state that it is supposed to observe. Separate tests are simpler, and the test name then tells which type failed.

The two types differ in one outcome: type 2 loads the big banner with its own unit and the 300x250 size, and type 0 does not load it. In the loop this is an `if`/`else` inside the assertion. Once each type has its own test, the expectation is a plain statement, `assertBanner` for type 2 and `assertFalse` on `isLoaded` for type 0. The check that the 320x50 banner is not loaded stays in both.

What the two tests really share is how the answer is built, so that part goes into a small helper, `openMainWithYandex`. The explanation of how the server turns the fields into an HTML comment moves there too, since otherwise it would have to be repeated or would sit in only one of the tests. The helper uses the `html.ru` page and the `ya.2` entry, so it is only useful under the `ru` qualifier, and its comment says so.

The other loop covers the server that answers 404 and the server that has been stopped. Stale state matters less here, because both passes expect the untouched values: region 2, the `ya_banner` string, `SHOW_VIDEO` at 0 and a hidden big banner. The trouble is that a failure on the 404 pass ends the test before the stopped server is tried, and the assertion itself does not say which pass it came from. Two tests that call one shared group of assertions fix that, and all six assertions stay as they are.

There is a second weakness in the stopped case. Today the server is started with empty data, so if `stopPromoServer` ever failed to stop it, the request would get a 404 and every assertion would still pass. The test could then no longer tell an unreachable server from an unknown app. If I start the server with `promoFile()` and then stop it, a server that was still running would send a real answer, and the check that no page is shown should fail. The empty data stays in the 404 test, where it is what produces the 404.

Stopping the server before the first `openMain` is slightly different from today, when one screen has already been opened while the server was running. I expect no trouble from this, because the request is probably made each time the screen opens. It is also the more realistic situation: a user who starts the app with no connection has had no earlier answer.

The markers have a gap of their own. The comment for `APP_STOP` says that the server appends it after the page, that the stop screen then opens and that `SHOW_VIDEO` stays 0. A plain page that carries no marker at all is a normal answer too, and it deserves its own case. If the app opened the stop screen for every answer, a test that only sends `APP_STOP` could not notice. For the answer `<p>promo</p>` the new case expects exactly that string in the page, no started activity, `SHOW_VIDEO` at 0 and the default `ya_banner` unit. I can compare for equality there because the data gives the server neither markers nor ad fields to append.

The test with the page on several lines sends all four fields, each on its own line, but its comment and its checks leave out `uBig`. If the parser kept the line breaks around the third field, the app would use a unit such as a newline, `uBig` and another newline, and the test would still pass. Adding `assertBanner` for `banner_big` with `uBig` and the 300x250 size pins that down. I also check that `adsRegion` is 2, because type 1 is the type that should leave the region alone.

All of this rests on one rule, so I want it in the comment at the top of the file: a test opens the main screen for one answer only, because the settings are globals. Without it, the next person who adds an ad type could easily bring a loop back. It belongs beside the existing sentence about starting the server first and then using `openMain`, which stays true.

No new import is needed, since everything the new cases call is already used in these tests. The point to confirm when they run is that each one passes alone as well as together with the others. A case that passes only after another would mean that some global is still carried over, and that is the dependency I want to get rid of.

@@ -2,7 +2,9 @@
  * Checks the main screen's lesson grid and buttons, and what it does with the promo answer. That
  * covers the page shown, the markers that switch the lesson video on or open the stop screen, and
  * the Yandex settings that set units, sizes and adsRegion. Each test starts the local promo server
- * first and then uses openMain, so the answer has been applied before anything is read.
+ * first and then uses openMain, so the answer has been applied before anything is read. The
+ * settings are globals of the process, so a test opens the main screen for one answer only: a
+ * second answer could pass on what the first one left behind.
  */
 package com.lorrivan.fish
 
@@ -30,6 +32,16 @@
     private fun promoPage(main: MainActivity) =
         shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Opens the main screen on a small ru page whose Yandex settings for region 2 are [fields].
+     * The server turns "2 u50 uBig uInter" into <!--{ya}2{ya}u50{ya}uBig{ya}uInter{ya}-->. The
+     * fields are, in order, the type, the 320x50 unit, the big unit and the interstitial unit.
+     */
+    private fun openMainWithYandex(fields: String): MainActivity {
+        startPromo(promoData("html.ru" to "<p>promo</p>", "ya.2" to fields))
+        return openMain()
+    }
+
     @Test
     fun gridShowsOneTilePerLessonAndOpensItsPreview() {
         startPromo(promoFile())
@@ -91,6 +103,18 @@
     }
 
     @Test
+    fun pageWithoutMarkersIsShownAndSwitchesNothing() {
+        // With neither markers nor a ya entry the server appends nothing to the page.
+        startPromo(promoData("html.en" to "<p>promo</p>"))
+        val main = openMain()
+        assertEquals("<p>promo</p>", promoPage(main))
+        // No screen starts, SHOW_VIDEO stays 0 and the 320x50 unit stays the ya_banner string.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, SHOW_VIDEO)
+        assertEquals(main.getString(R.string.ya_banner), YA_banner_50)
+    }
+
+    @Test
     fun appStopOpensTheStopScreen() {
         // The server appends APP_STOP as an HTML comment after the page; the stop screen then
         // opens and SHOW_VIDEO stays 0.
@@ -120,23 +144,26 @@
 
     @Test
     @Config(qualifiers = "ru")
-    fun yandexTypes2And0LeaveRegion1AfterwardsAndOnlyType2LoadsTheBigBanner() {
-        // Both runs share one test process; startPromo replaces the server before the second run.
-        for (type in listOf(2, 0)) {
-            // The server turns "2 u50 uBig uInter" into <!--{ya}2{ya}u50{ya}uBig{ya}uInter{ya}-->.
-            // The fields are, in order, the type, the 320x50 unit, the big unit and the
-            // interstitial unit.
-            startPromo(promoData("html.ru" to "<p>promo</p>", "ya.2" to "$type u50 uBig uInter"))
-            val main = openMain()
-            // Types 2 and 0 move adsRegion to 1 and set the interstitial unit, and the 320x50
-            // Yandex banner is not loaded.
-            assertEquals(1, adsRegion)
-            assertEquals("uInter", YA_banner_interstitial)
-            assertFalse(main.findViewById<BannerAdView>(R.id.banner_view).isLoaded)
-            val big = main.findViewById<BannerAdView>(R.id.banner_big)
-            // Only type 2 loads the big banner, with unit uBig and the 300x250 size.
-            if (type == 2) assertBanner(big, "uBig", AdSize.BANNER_300x250) else assertFalse(big.isLoaded)
-        }
+    fun yandexType2LeavesRegion1AndLoadsOnlyTheBigBanner() {
+        val main = openMainWithYandex("2 u50Type2 uBigType2 uInterType2")
+        // Type 2 moves adsRegion to 1 and sets the interstitial unit. The 320x50 Yandex banner is
+        // not loaded; the big one is, with its unit and the 300x250 size.
+        assertEquals(1, adsRegion)
+        assertEquals("uInterType2", YA_banner_interstitial)
+        assertFalse(main.findViewById<BannerAdView>(R.id.banner_view).isLoaded)
+        assertBanner(main.findViewById(R.id.banner_big), "uBigType2", AdSize.BANNER_300x250)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun yandexType0LeavesRegion1AndLoadsNoBanner() {
+        val main = openMainWithYandex("0 u50Type0 uBigType0 uInterType0")
+        // Type 0 also moves adsRegion to 1 and sets the interstitial unit, but it loads neither
+        // Yandex banner.
+        assertEquals(1, adsRegion)
+        assertEquals("uInterType0", YA_banner_interstitial)
+        assertFalse(main.findViewById<BannerAdView>(R.id.banner_view).isLoaded)
+        assertFalse(main.findViewById<BannerAdView>(R.id.banner_big).isLoaded)
     }
 
     @Test
@@ -148,10 +175,12 @@
         startPromo(promoData("html.ru" to page))
         val main = openMain()
         // The page is shown exactly as it was sent, line breaks and the Yandex comment included,
-        // yet its fields are still read: type 1, u50 and uInter.
+        // yet its fields are still read: type 1, which keeps region 2, then u50, uBig and uInter.
         assertEquals(page, promoPage(main))
         assertEquals(1, YA_tp)
+        assertEquals(2, adsRegion)
         assertBanner(main.findViewById(R.id.banner_view), "u50", AdSize.BANNER_320x50)
+        assertBanner(main.findViewById(R.id.banner_big), "uBig", AdSize.BANNER_300x250)
         assertEquals("uInter", YA_banner_interstitial)
     }
 
@@ -164,21 +193,32 @@
 
     @Test
     @Config(qualifiers = "ru")
-    fun unknownAppOrUnreachableServerShowsAndChangesNothing() {
-        // The empty data makes the server answer 404. On the second pass the server is stopped, so
-        // the request finds no server at all.
+    fun unknownAppShowsAndChangesNothing() {
+        // The empty data makes the server answer 404.
         startPromo(promoData())
-        for (reachable in listOf(true, false)) {
-            if (!reachable) stopPromoServer()
-            val main = openMain()
-            // In both cases no page is shown and no screen is started. The globals keep their ru
-            // values: region 2, the ya_banner unit and the big banner hidden.
-            assertNull(promoPage(main))
-            assertNull(shadowOf(main).nextStartedActivity)
-            assertEquals(0, SHOW_VIDEO)
-            assertEquals(2, adsRegion)
-            assertEquals(main.getString(R.string.ya_banner), YA_banner_50)
-            assertEquals(View.GONE, main.visibility(R.id.banner_big))
-        }
+        assertNothingShownOrChanged(openMain())
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun unreachableServerShowsAndChangesNothing() {
+        // The server is stopped before the screen opens, so the request finds no server at all. It
+        // held a full answer, so a server that was still running would not pass for a stopped one.
+        startPromo(promoFile())
+        stopPromoServer()
+        assertNothingShownOrChanged(openMain())
+    }
+
+    /**
+     * Checks that no page is shown and no screen is started, and that the ru values are kept:
+     * region 2, the ya_banner unit and the big banner hidden.
+     */
+    private fun assertNothingShownOrChanged(main: MainActivity) {
+        assertNull(promoPage(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, SHOW_VIDEO)
+        assertEquals(2, adsRegion)
+        assertEquals(main.getString(R.string.ya_banner), YA_banner_50)
+        assertEquals(View.GONE, main.visibility(R.id.banner_big))
     }
 }
